Closing a JeusTransSocket stops at the first problem. If releasing the non-blocking input stream fails, the output stream is never released and the socket itself stays open, so a descriptor leaks exactly when something has already gone wrong. Closing should always attempt both streams and then the socket, in today's order, whatever fails on the way. The caller should still get an IOException, namely the first one that occurred. A stream whose release failed should count as gone: a later close does not try it again, and the getters do not return it.

The close method does three things in sequence: it closes nbioIn if there is one, closes nbioOut if there is one, and then calls super.close(). Nothing protects the later steps from a failure in an earlier one. An IOException from nbioIn.close() leaves the method at once, so the output stream is untouched and super.close() is never reached. The same holds one step later when nbioOut.close() throws.

That matters more here than in a class that only holds memory. The object stands for a real socket, and the program uses it to pass descriptors between processes: the transceiver builds instances and calls sendfd and recvfd on them. The step that gets skipped is the one that most probably gives the descriptor back to the system. A caller that closes once and treats the exception as the end of the matter keeps an open socket without knowing it.

There is a second effect in the same lines. Each field is set to null only after its stream's close has returned. When the close throws, the assignment is skipped and the field still points at the stream that failed. The getter only builds a new stream when its field is null, so it keeps returning that half-closed one. A second call to close starts with the same stream again, and if it fails every time, the socket can never be closed through this method.

Take an input stream whose close throws an IOException with the text A, with a healthy output stream beside it. Under the present lines the caller receives A, nbioIn and nbioOut are both still set, and super.close() has not run. Under the new lines the caller also receives A, but by then the output stream has been closed, super.close() has been called, and both fields are null.

Now take a healthy input stream, an output stream that throws B, and a socket close that would throw C. Today the caller gets B and never learns of C, because the socket is not attempted at all. Afterwards the caller still gets B, since it came first, and C is dropped, but the socket close has at least been tried. If only the socket close fails, C reaches the caller in both cases.

The simplest repair would be nested finally blocks with no catches. That would guarantee that all the steps run, but an exception thrown in an inner finally replaces the one already on its way out. In the second example the caller would see C instead of B, which hides the original cause and changes what is reported today. So I keep the first IOException in a local variable, ignore later ones for reporting purposes, and throw the kept one once every step has been tried.

I still want the finally blocks around the catches. A catch of IOException does nothing for an unchecked exception, and a stream that fails with a RuntimeException would otherwise leave the socket open just as before. With the nesting, such an exception still goes up to the caller after the remaining steps have run. Any IOException recorded along the way is lost in that case, which I accept, because the unchecked one is the more serious signal. Attaching the later failures as suppressed exceptions would be nicer, but the class seems written with very old Java versions in mind, so I stay away from newer Throwable methods.

Each step moves into a small private method that declares IOException. Partly this keeps the nested structure readable, and partly it is a compile matter: Java rejects a catch of a checked exception that the try body cannot throw. I have not checked whether the stream classes and the superclass all declare IOException on close. Calling helpers that declare it themselves makes the catches valid either way, and nothing outside the class sees the helpers.

Inside the two stream helpers I copy the field to a local, clear the field, and only then close the stream. This order settles the stale reference problem, since the field is empty whether the close succeeds or throws. It also behaves sensibly if closing a stream happens to call back into this socket's close, because the nested call no longer finds the same stream waiting. The lock is reentrant, so such a call on the same thread would not block.

One consequence is visible to callers and deserves to be written down. Today a repeated close after a failure retries the failed stream; afterwards it does not, and goes on to whatever is left, normally just super.close(). I think that is right, as the later steps no longer depend on that retry. Likewise, a getter called after a failed close tries to build a fresh stream instead of returning the old one, which matches what already happens after a successful close. The Javadoc of close and the class comment should both say that the socket is closed even when a stream fails.

The rest of the contract stays put. The order remains input, output, socket, and close remains synchronized, so it keeps excluding the getters while it works. The helpers take no lock of their own, because close already holds it when it calls them. When no stream was ever requested, both helpers find null and only the socket close has any effect, as now. When everything succeeds, the calls are the same and the caller gets no exception.

A test should use streams that can be made to fail on close and a way to see whether the socket ended up closed. It should pin down that a failing input stream still leads to a closed output stream and a closed socket, and that the exception received is the same object the input stream threw. A second case should let both streams fail and expect the input's exception. A third should throw something unchecked and check that the socket is still closed, and a last one should call close again after a failure and confirm that the failed stream is not closed twice.

@@ -2,8 +2,9 @@
  * Wraps a TCP socket so that descriptors can be passed between processes, in the same way as the
  * pipe variant. sendfd and recvfd call native code and turn negative results into IOExceptions.
  * The synchronized getters lazily build one non-blocking stream for each direction, and close
- * releases them before the socket. The static block picks a Java version code, forces the native
- * library to load through JeusNetUtil, and then calls initProto.
+ * releases them before the socket, which it closes even when releasing a stream fails. The static
+ * block picks a Java version code, forces the native library to load through JeusNetUtil, and then
+ * calls initProto.
  */
 package jeus.util.net;
 
@@ -129,6 +130,8 @@
 		}
 	}
 
+	// Each field is cleared before its stream is closed, so a stream whose close failed is neither
+	// handed out again by a getter nor closed a second time.
 	private NBIOInputStream nbioIn;
 	private NBIOOutputStream nbioOut;
 
@@ -144,6 +147,16 @@
 	}
 
 	/**
+	 * Forgets the input stream, if there is one, and then closes it. Called with the lock held.
+	 */
+	private void closeNBIOInput() throws IOException {
+		NBIOInputStream in = nbioIn;
+		nbioIn = null;
+		if (in != null)
+			in.close();
+	}
+
+	/**
 	 * 자신과 연결된 NBIOOutputStream을 리턴한다.
 	 *
 	 * @throws IOException
@@ -155,21 +168,56 @@
 	}
 
 	/**
+	 * Forgets the output stream, if there is one, and then closes it. Called with the lock held.
+	 */
+	private void closeNBIOOutput() throws IOException {
+		NBIOOutputStream out = nbioOut;
+		nbioOut = null;
+		if (out != null)
+			out.close();
+	}
+
+	/**
 	 * 자원을 회수하고 종료한다.
+	 * <p>
+	 * Both streams and the socket are always attempted, in that order, even if an earlier one fails.
+	 * The first IOException is thrown once all of them have been tried, and later ones are dropped.
+	 * A stream whose close failed is not tried again by another call.
 	 *
 	 * @throws IOException
 	 */
 	public synchronized void close() throws IOException {
 		// Shares its lock with the getters, so no stream can be created partway through close. The
 		// nulled fields let a later getter create a fresh stream.
-		if (nbioIn != null) {
-			nbioIn.close();
-			nbioIn = null;
-		}
-		if (nbioOut != null) {
-			nbioOut.close();
-			nbioOut = null;
-		}
+		// The finally blocks make sure that an unchecked exception does not skip the next step either.
+		IOException failure = null;
+		try {
+			closeNBIOInput();
+		} catch (IOException ex) {
+			failure = ex;
+		} finally {
+			try {
+				closeNBIOOutput();
+			} catch (IOException ex) {
+				if (failure == null)
+					failure = ex;
+			} finally {
+				try {
+					closeTransSocket();
+				} catch (IOException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes only the socket itself. The streams are left to the caller.
+	 */
+	private void closeTransSocket() throws IOException {
 		super.close();
 	}
 }
